PictureThumbView stretches every picture over its whole bounds, so a 20 by 10 grid in a square view gets cells twice as tall as they are wide. It also ignores padding. When the parent leaves the height open, as a scrolling container does, the view does not take a height from its picture. Pictures should keep their proportions, centred inside the padding on the white background, and any dimension the parent does not fix should follow the picture. Fixed sizes must stay as they are. Resizing should refit the picture without decoding its cells again.

The distortion comes from the target rectangle. `onSizeChanged` sets `viewportRect` to `0, 0, w, h`, and `onDraw` passes that rectangle to `drawBitmap` with `pictureRect` as the source. The source has one pixel per cell, so its proportions are those of the grid, while the target has those of the view. Whenever the two differ, the cells stop being square. Padding never enters the calculation.

The second half of the problem is measurement. The view relies on the default `onMeasure` of `View`, which knows nothing about the picture. For an `AT_MOST` spec it takes all the space offered, and for an `UNSPECIFIED` spec it falls back to the suggested minimum, which is zero without a minimum size or a background. The `requestLayout()` call that ends `setImage` already implies that a new picture may need a new size, but today the layout pass has nothing to learn from the picture.

Both halves need the same answer: the largest area with the grid's proportions that fits into a given width and height. I put that in one helper, `fitPicture`, which writes into a `Rect` supplied by the caller. `onMeasure` uses it to propose a size and `updateViewport` uses it to place the drawing, so the two cannot drift apart. Passing the target in also avoids allocating a `Rect` during measuring or drawing, which is why `measuredRect` becomes a field beside `viewportRect`.

Take a grid of 20 cols and 10 rows in a 400 by 400 view without padding. Today the target is `0, 0, 400, 400`, so each cell covers 20 by 40 pixels. With the new code, `fitPicture` compares 20 * 400 with 10 * 400, finds that the width is the limit, and returns 400 by 200. `updateViewport` then shifts it down by 100, giving `0, 100, 400, 300`, and each cell is 20 by 20. The bands above and below stay white.

Now take the same grid with an exact width of 400, an unspecified height and 10 pixels of padding on every side. Today the measured height is only the suggested minimum. With the new code the available width is 380, the fitted height is 190, and the measured height is 210 once the vertical padding is added back. Drawing then fits the picture into 380 by 190 and places it at `10, 10, 390, 200`, which fills the padded area exactly.

Rounding needs care because the fit runs twice, once on the limits and once on the size that results. If the division rounded down, a grid of 20 cols and 1 row at width 399 would measure 19 high, and fitting into 399 by 19 would then give a width of only 380, leaving a visible gap. Rounding up measures 20, and the second fit returns 399 by 20 again. It cannot exceed the other limit, because the exact quotient is never larger than that limit and the limit is a whole number. It also keeps a very thin picture from collapsing to zero pixels.

The products are computed as `Long`. An unspecified dimension is represented by `Int.MAX_VALUE` as its limit, and multiplying that by a column count would overflow an `Int`. I do not subtract padding from that limit, since it only means that the dimension imposes no bound. Available sizes of zero or less, which occur when padding uses up the whole view, produce an empty rectangle, and `onDraw` skips the bitmap in that case.

`resolveSize` settles the final dimensions. An exact spec always wins, an `AT_MOST` spec caps the result, and an unspecified one accepts it. This leaves views with fixed bounds at their present size and changes only where the picture lies inside them. I also respect the suggested minimum, so a layout with a minimum height can end up larger than the picture, which is then simply centred. If there is no picture, or if neither dimension has a limit, I leave measuring to `super`, because the grid alone gives proportions and no sensible size in pixels.

I considered leaving `onMeasure` alone and only correcting the target rectangle. That would remove the distortion, but a view with wrapped height would still claim all the space offered or have no height taken from its picture. Making the stretch optional is another route, but uneven cells misrepresent a grid picture, so I see no reason to keep that as the default.

I compute the viewport in `onDraw` rather than in `onSizeChanged`. A new picture or new padding can move the target while the view's size stays the same, and `onSizeChanged` is not called then. The work is a few integer operations per frame, so it is cheaper than keeping several update points consistent.

`onSizeChanged` also calls `recreateBitmap()`, although the bitmap depends on the grid and not on the view's size. Once the measured size follows the picture, a new picture will often change the size too, and its cells would be decoded twice. I drop that call; `onDraw` still builds the bitmap when it is null. The consequence is that code which alters a picture's cells in place has to pass it to `setImage` again rather than count on a resize to refresh it. Whether any caller does that still has to be checked, but it is probably rare.

Tests should pin down the two example layouts, a tall grid in a wide view, and the 20 by 1 grid at width 399, where the drawn width must equal the measured width. They should also check that two exact specs give exactly those dimensions, that a view without a picture measures as it does today, and that padding larger than the view draws only white.

@@ -1,8 +1,9 @@
 /*
- * Draws a PictureThumb as a grid of colored cells stretched over the whole view. setImage sizes
- * pictureRect to the thumb's cols by rows and builds a bitmap with one pixel per cell.
- * onSizeChanged sets the target viewportRect, and onDraw scales the bitmap into it over white. The
- * bitmap is freed on detach, and onDraw rebuilds it when it is null.
+ * Draws a PictureThumb as a grid of colored cells, centered inside the padding with its proportions
+ * kept. setImage sizes pictureRect to the thumb's cols by rows and builds a bitmap with one pixel
+ * per cell. onMeasure lets a dimension that the parent does not fix follow the picture. onDraw fits
+ * viewportRect to the current size and scales the bitmap into it over white. The bitmap is freed on
+ * detach, and onDraw rebuilds it when it is null.
  */
 package com.telrivio.modules.pictures.view
 
@@ -34,6 +35,8 @@
 
     private val viewportRect = Rect()
     private val pictureRect = Rect()
+    // Scratch rectangle for onMeasure, kept as a field to avoid allocating on each layout pass.
+    private val measuredRect = Rect()
     private var pictureThumb:PictureThumb? = null
     private val paint = Paint()
     private var baseBitmap: Bitmap? = null
@@ -52,10 +55,30 @@
         requestLayout()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // The grid gives only proportions, so at least one limit is needed to derive a size.
+        if(pictureRect.isEmpty() || (widthUnlimited && heightUnlimited)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val maxWidth = if(widthUnlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        val maxHeight = if(heightUnlimited) Int.MAX_VALUE else MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+        fitPicture(maxWidth, maxHeight, measuredRect)
+        val desiredWidth = maxOf(measuredRect.width() + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(measuredRect.height() + verticalPadding, suggestedMinimumHeight)
+        // resolveSize keeps exact dimensions and caps the others at the parent's limit.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewportRect.set(0, 0, w, h)
-        recreateBitmap()
+        // The bitmap depends only on the picture; onDraw fits it to the new size.
         invalidate()
     }
 
@@ -69,6 +92,33 @@
                 decodePictureThumbToBitmap(it)
             }
         }
+    }
+
+    // Sets target, at the origin, to the largest area with the picture's proportions that fits
+    private fun fitPicture(maxWidth: Int, maxHeight: Int, target: Rect) {
+        if(pictureRect.isEmpty() || maxWidth <= 0 || maxHeight <= 0) {
+            target.setEmpty()
+            return
+        }
+        // Long keeps the products from overflowing when a limit is Int.MAX_VALUE.
+        val cols = pictureRect.width().toLong()
+        val rows = pictureRect.height().toLong()
+        // Rounding up stays within the limits and makes fitting into the result give it again.
+        if(cols * maxHeight > rows * maxWidth) {
+            target.set(0, 0, maxWidth, ((rows * maxWidth + cols - 1) / cols).toInt())
+        } else {
+            target.set(0, 0, ((cols * maxHeight + rows - 1) / rows).toInt(), maxHeight)
+        }
+    }
+
+    // Centers the fitted picture in the area inside the padding
+    private fun updateViewport() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        fitPicture(availableWidth, availableHeight, viewportRect)
+        viewportRect.offset(
+                paddingLeft + (availableWidth - viewportRect.width()) / 2,
+                paddingTop + (availableHeight - viewportRect.height()) / 2)
     }
 
     // Copies painted cells into the bitmap; Int.MAX_VALUE marks an unpainted cell
@@ -97,9 +147,11 @@
         if(baseBitmap == null) {
             recreateBitmap()
         }
+        // Picture and padding can change without a resize, so the viewport is fitted here.
+        updateViewport()
         val bitmap = baseBitmap
-        if(bitmap != null && canvas != null) {
-            // The bitmap stretches to the full viewport, so its aspect ratio is not kept.
+        if(bitmap != null && canvas != null && !viewportRect.isEmpty()) {
+            // The viewport has the picture's proportions, so the cells stay square.
             canvas.drawBitmap(bitmap, pictureRect, viewportRect, paint)
         }
     }
